On the level selection screen, tapping a locked level (shown as "X") still resets the player's health and ammo and overwrites the selected level. Without the paid version it also hides the ad banner and schedules a delayed screen switch. This causes a real failure in the unpaid flow. If a player taps an unlocked level and then a locked one within half a second, the pending switch from the first tap opens the difficulty screen with the locked level selected. A tap on a locked level should leave everything unchanged apart from the click sound.

Each of the five level handlers in `show()` runs the same steps in the same order. It plays the click, sets `Player.health`, `Player.maxHealth` and `Player.ammo`, and writes the button's index into `MenuScreen.whichLevel`. Only after that does it look at whether the level is unlocked. When `game.isPaid` is true, the check decides at once whether `DifficultyScreen` opens. When it is false, the handler calls `showAds(false)` and adds a forever loop to background actor 0. Half a second later that loop clears all actions on the actor, checks its own threshold again and switches screens.

The cause is that the unlock test protects only the screen switch, not the shared state written just before it. `MenuScreen.whichLevel` is a static that any tap overwrites. The delayed action compares preferences against its own button's threshold, but it never checks which index is currently stored. Take chapter 1 with `getLevelUnlocked()` returning 0 and the unpaid flow. A tap on "1" stores 0 and schedules a check of `>= 0`. A tap on the "X" for index 2 within the half second stores 2 and adds a second loop. When the first action fires, `clearActions` removes both loops and 0 >= 0 passes, so `DifficultyScreen` opens with `whichLevel` equal to 2, a level the player has not unlocked. Even a single locked tap is wrong today. It resets the static player values and leaves `whichLevel` pointing at a locked index. In the unpaid flow it also hides the banner, which `show()` does not turn back on while the screen stays up.

The fix is to decide unlock status at the moment of the tap and leave the handler straight after the click sound if the level is locked. Each handler gets an early `return` when `getLevelUnlocked()` is below its index, placed before the `Player` writes. Nothing after that point runs for a locked tap, so it cannot change state or schedule anything. With the same chapter 1 example, tapping "1" and then the index 2 "X" now stores 0 on the first tap. The second tap returns right away, and the pending action opens `DifficultyScreen` with `whichLevel` still 0.

I considered having the delayed action remember its own index and write it back into `whichLevel` just before switching. That would close the redirect, but a locked tap would still reset the player and hide the banner for no reason. It would also duplicate the index inside each anonymous `Action`. Rejecting locked taps at the door is smaller, and it fixes both symptoms in all five handlers the same way.

I keep the unlock checks inside the delayed action and in the paid branch. After the guard they pass in every normal case. They would only fail if the unlock count dropped during the delay, and keeping them avoids touching the ad and delay path beyond what this fix needs. Two quick taps on two unlocked levels still behave as before. The first action to fire opens the difficulty screen with the later tap's index, and that level is unlocked, so it is a legitimate choice.

Several comments become false and need mending. The file header says a tap always resets the player and writes the index. The first handler has a comment saying the state changes even for a locked tap. Its inner comment says the action returns true "even after a locked tap", but a locked tap no longer reaches that code. The second handler's note that every stored index must match the tested threshold stays true, and the guard uses that same offset.

Edge cases stay within what the labels already express. The guard uses the same `(chapter-1)*5 + k` threshold as the label test. That means a button reading "X" when `show()` ran always rejects the tap unless the unlock count has risen since, and then accepting is correct anyway. The click sound still plays on a locked tap, so the button still feels responsive. In the unpaid flow a locked tap no longer calls `showAds(false)`, so the banner stays visible. That is the one outward change besides the fixed redirect.

A test should start chapter 1 with nothing past index 0 unlocked and set `Player.health` to something other than 100. It should click an "X" and assert that the screen is still `LevelSelectScreen`, that `whichLevel` and `Player.health` are unchanged. Then it should click "1" and expect `DifficultyScreen` with `whichLevel` 0. The existing flow that clicks "1" must keep reaching the difficulty screen.

@@ -3,9 +3,9 @@
  * returns to chapter selection, drawn over background actor 0 while menu music plays. Level
  * indices count from zero and come from the chapter: button k (0 to 4) stands for index
  * (chapter-1)*5+k, and its label is that index plus one, or "X" when getLevelUnlocked() is below
- * the index. A tap resets the static Player health, max health and ammo, writes the index to
- * MenuScreen.whichLevel, and opens DifficultyScreen only if the index is unlocked. When
- * game.isPaid is false, that step waits half a second first.
+ * the index. A tap on a locked index only plays the click. A tap on an unlocked one resets the
+ * static Player health, max health and ammo, writes the index to MenuScreen.whichLevel, and opens
+ * DifficultyScreen. When game.isPaid is false, that step waits half a second first.
  */
 package com.jalnetor.tanks.screens;
 
@@ -62,8 +62,11 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 game.getSoundManager().play(SoundManager.TanksSound.CLICK);
-                // Player state and whichLevel are written before the unlock check, so they change
-                // even when the tapped level is locked and the screen stays the same.
+                // A locked level leaves everything as it is: no player reset, no whichLevel write
+                // and no pending switch that an earlier tap's delayed action could pick up.
+                if (game.getPreferencesManager().getLevelUnlocked() < (chapter-1) * 5) {
+                    return;
+                }
                 Player.health = 100;
                 Player.maxHealth = 100;
                 Player.ammo = 10;
@@ -87,9 +90,9 @@
                                             if (game.getPreferencesManager().getLevelUnlocked() >= (chapter-1) * 5) {
                                                 game.setScreen(new DifficultyScreen(game));
                                             }
-                                            // Returns true even after a locked tap. clearActions
-                                            // has already removed the forever loop, so nothing
-                                            // repeats.
+                                            // Returns true even if the unlock count dropped during
+                                            // the delay. clearActions has already removed the
+                                            // forever loop, so nothing repeats.
                                             return true;
                                         }
                                     }
@@ -115,6 +118,9 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 game.getSoundManager().play(SoundManager.TanksSound.CLICK);
+                if (game.getPreferencesManager().getLevelUnlocked() < (chapter-1) * 5 + 1) {
+                    return;
+                }
                 Player.health = 100;
                 Player.maxHealth = 100;
                 Player.ammo = 10;
@@ -155,6 +161,9 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 game.getSoundManager().play(SoundManager.TanksSound.CLICK);
+                if (game.getPreferencesManager().getLevelUnlocked() < (chapter-1) * 5 + 2) {
+                    return;
+                }
                 Player.health = 100;
                 Player.maxHealth = 100;
                 Player.ammo = 10;
@@ -193,6 +202,9 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 game.getSoundManager().play(SoundManager.TanksSound.CLICK);
+                if (game.getPreferencesManager().getLevelUnlocked() < (chapter-1) * 5 + 3) {
+                    return;
+                }
                 Player.health = 100;
                 Player.maxHealth = 100;
                 Player.ammo = 10;
@@ -231,6 +243,9 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 game.getSoundManager().play(SoundManager.TanksSound.CLICK);
+                if (game.getPreferencesManager().getLevelUnlocked() < (chapter-1) * 5 + 4) {
+                    return;
+                }
                 Player.health = 100;
                 Player.maxHealth = 100;
                 Player.ammo = 10;
